The receipts of the application record can only be read in whatever order the stored list holds them. Any screen that wants them ordered, such as newest first or by amount, has to copy them out of the live list and sort them itself, and then it loses the live, asynchronously loaded view that the record normally provides. I would like the record to offer the same wrapped receipts ordered by a receipt field chosen by the caller, ascending by default or in a chosen direction, and optionally by several fields. The existing unordered accessor must keep working exactly as it does.

Today getReceipts() wraps the persisted _receipts RealmList in a RealmStoreList together with get_receipts().where().findAllAsync(), typed as Receipt. That query has no ordering, so the store list presents the receipts as Realm returns them for that list, which is probably the list's own order. Another way in is get_receipts(), which hands out the raw RealmList. Some handlers already iterate that raw list directly. Any code that wants the receipts in a particular order therefore has to drop the wrapper and sort a plain copy. That gives up the async loading and the live updates the store list exists to provide.

The gap sits squarely in this class. It already builds the query that feeds the store list, and Realm's query can sort while it runs asynchronously. findAllSortedAsync returns the same RealmResults of RReceipt that findAllAsync does, so it can go into the RealmStoreList constructor in exactly the same position. Nothing about the wrapping changes except the results object passed in.

I will add overloads of getReceipts rather than change the existing method. getReceipts() is an @Override of the ReceiptApplication interface, and its callers expect the present unordered result. The new methods take a field name, a field name plus a Sort direction, or parallel arrays of field names and directions. They are plain public methods on the Realm class and do not go into the interface, which would force every other implementation to follow. The single-field form defaults to Sort.ASCENDING, which matches Realm's own default. A caller who wants the newest first passes Sort.DESCENDING explicitly. The only new import is io.realm.Sort, from the library the file already depends on.

I considered sorting in memory inside the store list, or offering a comparator-based variant. Both would give up the point of keeping the receipts as a live query. Delegating the sort to Realm keeps the ordering live: when a receipt is added to _receipts, as the kit does with get_receipts().add(receipt), the sorted results update in place just as the unsorted ones do.

The field names refer to RReceipt's persisted fields, not to the Receipt interface's getters. I will say so in the doc comments, because the snake_case naming in this model makes it easy to confuse the two. An unknown field name, a null name, or field and direction arrays of different lengths are rejected by Realm's query, probably with an IllegalArgumentException. I leave that to Realm rather than adding checks of my own, so the error text stays Realm's. Like getReceipts(), every new form dereferences _receipts, so it needs a managed record whose receipt list is set. I keep that requirement in the comment instead of quietly guarding against it.

As an example, suppose the list holds three receipts whose values for some numeric field are 30, 10 and 20, stored in that order. getReceipts() keeps returning them as the unsorted query yields them, presumably 30, 10, 20. getReceipts of that field gives 10, 20, 30. With Sort.DESCENDING it gives 30, 20, 10. If two receipts tie on the first field, the array form can break the tie with a second field and its own direction. An empty receipt list yields an empty store list in every form.

Beyond the methods themselves, the class comment at the top says receipts are wrapped over an async query. I will extend it to mention the ordered variants. The comment on _receipts also says interface callers receive it only through getReceipts, so I will note the sorted overloads there as well, keeping both comments accurate. equals, hashCode and the persisted fields stay untouched, so stored data and the interface contract are unaffected.

A test should pin down several things. The ordered forms return receipts in ascending order by default and in reverse with Sort.DESCENDING. The two-field form orders ties by the second field. Adding a receipt to _receipts after the call shows up in its sorted position once the async query refreshes. getReceipts() with no arguments still returns the same unsorted result as before. A test should also confirm that an unknown field name surfaces Realm's error rather than an empty list.

@@ -3,7 +3,8 @@
  * interface. The record holds settings, tax and home summaries, categories, receipts, accountant,
  * subscription info, features, tips and a subscriber count. Interface getters read the snake_case
  * fields directly, except receipts and the user: receipts are wrapped in a RealmStoreList over an
- * async query, and the user is looked up by id in the Realm that owns this object. equals and
+ * async query, optionally sorted by RReceipt fields through the getReceipts overloads, and the
+ * user is looked up by id in the Realm that owns this object. equals and
  * hashCode cover the same twelve persisted fields, so two records match only when every relation
  * and list also matches.
  */
@@ -22,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -50,7 +52,8 @@
     public Long user_id;
     /**
      * Raw persisted receipt list; callers of the interface receive it through getReceipts,
-     * wrapped, rather than as this RealmList.
+     * wrapped, rather than as this RealmList. The getReceipts overloads taking field names give
+     * the same wrapped view ordered by those fields.
      */
     public RealmList<RReceipt> _receipts;
     public RAccountant accountant;
@@ -86,6 +89,33 @@
         // The store list gets both the live RealmList and an async query over it, typed as
         // Receipt; _receipts must be non-null because it is dereferenced here.
         return new RealmStoreList<>(get_receipts(), get_receipts().where().findAllAsync(), Receipt.class);
+    }
+
+    /**
+     * Same wrapped receipts as getReceipts(), ordered ascending by the given RReceipt field. The
+     * name is that of the persisted RReceipt field, not of a Receipt getter.
+     */
+    public StoreList<? extends Receipt> getReceipts(String fieldName) {
+        return getReceipts(fieldName, Sort.ASCENDING);
+    }
+
+    /**
+     * Same wrapped receipts as getReceipts(), ordered by the given RReceipt field in the given
+     * direction. Realm rejects an unknown field name; _receipts must be non-null as for
+     * getReceipts().
+     */
+    public StoreList<? extends Receipt> getReceipts(String fieldName, Sort sortOrder) {
+        // The sort runs inside the async query, so the result stays live and ordered.
+        return new RealmStoreList<>(get_receipts(), get_receipts().where().findAllSortedAsync(fieldName, sortOrder), Receipt.class);
+    }
+
+    /**
+     * Same wrapped receipts as getReceipts(), ordered by several RReceipt fields, each with the
+     * direction at the same position; later fields only break ties of earlier ones. Realm rejects
+     * arrays of different lengths.
+     */
+    public StoreList<? extends Receipt> getReceipts(String[] fieldNames, Sort[] sortOrders) {
+        return new RealmStoreList<>(get_receipts(), get_receipts().where().findAllSortedAsync(fieldNames, sortOrders), Receipt.class);
     }
 
     @Override
